The helpers that round an image's corners, with or without a border, install a new hierarchy on the view each time. Any placeholder the view had from its layout is lost, so the rounded area stays blank while the image loads, and when the address is empty. Callers have no way to ask for a placeholder here. Let them optionally supply a drawable resource for all three rounding operations. It should be cropped to fill the area the way the image is, and passing 0 should mean no placeholder. Existing calls must behave exactly as they do today.

All three rounding helpers, showBorder, hideBorder and loadRoundImage, end the same way. They create a RoundingParams, pass it to a GenericDraweeHierarchyBuilder made from the context's resources, build, and call setHierarchy on the view. The builder is given the rounding and nothing else. In Fresco the placeholder belongs to the hierarchy, not to the view, so whatever placeholder the layout configured disappears with the hierarchy being replaced.

This matters because these helpers run on views that load images straight away. The album preview adapter calls showBorder and hideBorder on its covers, and the advertisement layout uses loadRoundImage for its pictures. While such an image is decoding or downloading, the view has nothing to draw. Whether the layouts involved declare a placeholder today still has to be checked, but the need is the same either way: once one of these helpers has run, no placeholder survives unless the caller can pass it in.

One route is to keep the existing hierarchy and only change its rounding, since a GenericDraweeHierarchy accepts new RoundingParams. That would preserve the layout's placeholder, but also its scale type, its fade and every other attribute, so current callers would start to see different results. The comment in showBorder says the old hierarchy is replaced entirely, and I want that to stay true. An explicit, optional placeholder leaves present behaviour alone and makes the choice visible at the call.

I take a resource id and not a Drawable. A Drawable carries bounds, a callback and other state, and in a list adapter it would be tempting to create one and hand it to every row, which causes trouble once several views share it. With an id, each call looks up its own instance from the resources. It also gives a natural value for absence: 0 is never a valid resource id, so it can mean that no placeholder is wanted.

Each operation therefore gains a second form with placeholderResId just before draweeView, which keeps the view last as in the present signatures. The present forms remain and pass 0. Since the builder chain is identical in all three places and now needs a condition, I move it into one private buildHierarchy. Otherwise the same check and scale type would be written three times and could drift apart.

Scale type needs a decision. If I set only the drawable, Fresco uses its default placeholder scaling, which fits the drawable inside the view without enlarging it, so a small bitmap would sit in the middle and the rounded box would not look filled. The actual image is centre-cropped by default, and none of these helpers overrides that. Using ScalingUtils.ScaleType.CENTER_CROP for the placeholder makes it cover the same area, so nothing jumps when the image arrives. This needs one import from the drawee library already in use.

Take loadRoundImage with a null url and all four radii at 12. Under the present lines the view gets a hierarchy with 12-pixel corners and then the Uri parsed from an empty string, which cannot load, so it stays blank. The same seven-argument call will go through the new form with 0, build the same hierarchy and stay just as blank. With a real drawable id in the new argument, the hierarchy also carries that drawable, and because no failure image is set, Fresco keeps showing it after the empty address fails.

For hideBorder with corners 15, the present lines build a borderless hierarchy with a radius of 15 on every corner and no placeholder. The three-argument call will still give exactly that, because buildHierarchy leaves the placeholder setter untouched when the id is 0. With an id as the third argument, the radius is still 15 and there is still no border, but the drawable fills the rounded area until the image is ready.

Some edges deserve care. The null handling of loadRoundImage has to stay ahead of everything else, so the full body lives in the longer form and the drawable is only looked up after those checks. An id that does not exist makes getDrawable throw Resources.NotFoundException, which I leave alone, because it is a programming error and hiding it would only bring the blank area back. I use Resources.getDrawable with a single argument: it is deprecated on newer platform levels, but it works on old ones too.

There is one limit of the library to remember. With the default rounding method, Fresco rounds bitmap and plain colour drawables directly, but a layered or vector placeholder probably keeps square corners. Changing the rounding method would alter how the images themselves are drawn, so I leave it as it is. Callers who want rounded placeholders should supply a bitmap or a colour resource.

A test should pin down both sides. For each of the three operations, the short form should leave the hierarchy without a placeholder, and the long form with a valid id should give one that has a placeholder and the same rounding. For showBorder the colour and width should still reach the RoundingParams in the right order, since color and placeholderResId are neighbouring ints that are easy to swap. Finally, loadRoundImage with a null context should still return quietly, even when a placeholder id is passed.

@@ -2,7 +2,8 @@
  * Static helpers that point a Fresco SimpleDraweeView at an image source and give it rounded
  * corners, optionally with a border. The corner helpers build a fresh hierarchy from the context's
  * resources and install it on the view, replacing whatever hierarchy it had. loadRoundImage does
- * both steps in one call: it installs the rounding and then sets the image URI.
+ * both steps in one call: it installs the rounding and then sets the image URI. Each of them can
+ * also be given a placeholder drawable, which is shown until the image has loaded.
  */
 package cn.calsaza.function.util;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -39,17 +41,24 @@
      * @param draweeView
      */
     public static void showBorder(Context context,int corners,int width,int color,SimpleDraweeView draweeView) {
+        showBorder(context, corners, width, color, 0, draweeView);
+    }
+
+    /**
+     * 同上，另外设置占位图
+     * @param placeholderResId 占位图资源 id，0 表示没有占位图
+     */
+    public static void showBorder(Context context,int corners,int width,int color,int placeholderResId,
+                                  SimpleDraweeView draweeView) {
         // One radius is applied to all four corners.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(corners); // 设置角大小
         // The border colour and width go onto the same RoundingParams, so they follow the rounded
         // outline.
         roundingParams.setBorder(color, width);
-        // The new hierarchy replaces the view's previous one entirely.
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(roundingParams)//设置RoundingParams到GenericDraweeHierarchy
-                .build();
-        draweeView.setHierarchy(hierarchy);
+        // The new hierarchy replaces the view's previous one entirely, so a placeholder from the
+        // layout is lost unless it is passed in again.
+        draweeView.setHierarchy(buildHierarchy(context, roundingParams, placeholderResId));
     }
 
     /**
@@ -59,14 +68,19 @@
      * @param draweeView
      */
     public static void hideBorder(Context context,int corners,SimpleDraweeView draweeView) {
+        hideBorder(context, corners, 0, draweeView);
+    }
+
+    /**
+     * 同上，另外设置占位图
+     * @param placeholderResId 占位图资源 id，0 表示没有占位图
+     */
+    public static void hideBorder(Context context,int corners,int placeholderResId,SimpleDraweeView draweeView) {
         // The hierarchy is built the same way as in showBorder, but setBorder is never called, so
         // it carries no border.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(corners); // 设置角大小
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(roundingParams)//设置RoundingParams到GenericDraweeHierarchy
-                .build();
-        draweeView.setHierarchy(hierarchy);
+        draweeView.setHierarchy(buildHierarchy(context, roundingParams, placeholderResId));
     }
 
 
@@ -81,6 +95,17 @@
      */
     public static void loadRoundImage(Context context, String url, float topLeftCorner, float topRightCorner,
                                       float bottomRightCorner, float bottomLeftCorner, SimpleDraweeView draweeView){
+        loadRoundImage(context, url, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner,
+                0, draweeView);
+    }
+
+    /**
+     * 同上，另外设置占位图
+     * @param placeholderResId 占位图资源 id，0 表示没有占位图
+     */
+    public static void loadRoundImage(Context context, String url, float topLeftCorner, float topRightCorner,
+                                      float bottomRightCorner, float bottomLeftCorner, int placeholderResId,
+                                      SimpleDraweeView draweeView){
         // If either argument is null, the method returns before it changes the hierarchy or the
         // image.
         if (context == null) return;
@@ -89,10 +114,20 @@
         RoundingParams roundingParams = new RoundingParams();
         // Radii are given clockwise, starting from the top-left corner.
         roundingParams.setCornersRadii(topLeftCorner,topRightCorner,bottomRightCorner,bottomLeftCorner); // 设置角大小
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(roundingParams)//设置RoundingParams到GenericDraweeHierarchy
-                .build();
-        draweeView.setHierarchy(hierarchy);
+        draweeView.setHierarchy(buildHierarchy(context, roundingParams, placeholderResId));
         draweeView.setImageURI(Uri.parse(TextUtils.isEmpty(url) ? "" : url));
     }
+
+    // Builds the hierarchy shared by the corner helpers; a placeholderResId of 0 sets no placeholder.
+    private static GenericDraweeHierarchy buildHierarchy(Context context, RoundingParams roundingParams,
+                                                         int placeholderResId) {
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(roundingParams);//设置RoundingParams到GenericDraweeHierarchy
+        if (placeholderResId != 0) {
+            // Cropped like the image itself, so that the placeholder fills the same area.
+            builder.setPlaceholderImage(context.getResources().getDrawable(placeholderResId),
+                    ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        return builder.build();
+    }
 }
